A wrong letter tap in the brand puzzle cannot be taken back. The player has to fill every slot and land on the incorrect screen. Tapping a filled answer slot should undo the latest letter and make its button usable again, until the answer is complete.

Today each tap on a letter button disables that button, writes its letter into the slot at index `mAnswer.length()`, and appends it to `mAnswer`. Nothing goes the other way. The answer slots have no click listener, and nothing records which button produced which letter. A slip on the first letter of DAIHATSU commits the player to a failed round. The only way out is to fill all eight slots and get the incorrect result screen.

The undo has to restore the exact button that was pressed. The letters are shuffled, and duplicates are allowed ("any button with the right letter counts"). So I can't re-enable some button by matching its text: two buttons may both show A, and only one of them was used. I'll keep a field `mPressed`, a list of the buttons in tap order, next to `mAnswer`. Its size then always equals `mAnswer.length()`. Taking back a letter clears `slots[last]`, deletes the last character of `mAnswer` and re-enables `mPressed.remove(last)`. The buttons come off in last-in, first-out order, so the slot index rule stays true. I'll use one shared listener on all slots that always removes the latest letter. Removing a letter from the middle would need the later slots shifted, which is more than players need. I'll also mend the field comment, because `mAnswer` can now shrink, though it is still never reset between rounds.

Edge cases. A slot tap with an empty answer does nothing. Once the answer reaches `name.length()`, slot taps are ignored, the same way the letter listener already ignores letter taps. That result was already submitted and the result screen started, so returning to this screen must not allow a resubmit. Hidden slots are GONE and can't be tapped. Cleared slots get empty text, which is probably how the layout starts them.

For example, with CISCO, tapping C, I and then an X button today leaves "CIX" stuck. After the change, tapping a slot leaves "CI": slot 2 is blank and the X button is enabled again, so S, C, O complete "CISCO" and start the correct screen. A test should pin down that the re-enabled button is the one pressed, that the slot text clears, and that slot taps do nothing after completion.

@@ -68,10 +68,13 @@
 			};
 	
 	/**
-	 * Letters entered so far. Its length is also the index of the next slot to fill, and it is
-	 * never cleared, so each instance plays one round.
+	 * Letters entered so far. Its length is also the index of the next slot to fill. It shrinks
+	 * only when a letter is taken back and is never reset, so each instance plays one round.
 	 */
 	private StringBuilder mAnswer = new StringBuilder();
+	
+	/** Buttons tapped so far, in order, so entry i produced letter i of mAnswer. */
+	private ArrayList<Button> mPressed = new ArrayList<Button>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +113,7 @@
 					return;
 				Button btn = (Button) v;
 				btn.setEnabled(false);
+				mPressed.add(btn);
 				slots[mAnswer.length()].setText(btn.getText());
 				mAnswer.append(btn.getText());
 				if (mAnswer.length() < name.length())
@@ -125,5 +129,20 @@
 			btn.setText(String.valueOf(letters.get(i)));
 			btn.setOnClickListener(letterListener);
 		}
+		
+		// Tapping an answer slot takes back the latest letter and re-enables its button.
+		View.OnClickListener slotListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				int last = mAnswer.length() - 1;
+				// Nothing to take back, or the answer is already submitted.
+				if (last < 0 || mAnswer.length() == name.length())
+					return;
+				slots[last].setText("");
+				mAnswer.deleteCharAt(last);
+				mPressed.remove(last).setEnabled(true);
+			}
+		};
+		for (Button slot : slots)
+			slot.setOnClickListener(slotListener);
 	}
 }
